In the ranking list, the first three places are shown only by a medal picture. For those rows the number text is hidden and the code gives the picture no description, so someone using a screen reader is never told by the list which row is first, second or third, while the fourth row onward has a readable number. The top three rows should offer their rank in readable form too, and it must stay correct when rows are reused during scrolling. What is seen on screen should not change: same medals, same numbers.

The rank marker is chosen from the row position alone. At positions 0, 1 and 2 the code makes frontIcon visible, sets rankNumText to GONE and puts one of the three medal images into the icon. From position 3 on it does the reverse: the icon is GONE and rankNumText shows position + 1 as text. For a sighted user both forms say the same thing, namely the place of this row in the ranking.

For a screen reader they do not. A TextView offers its text to accessibility services by itself, so the fourth row carries a readable "4". An ImageView offers only its content description, and none of the three medal branches sets one. The text view that could have spoken the rank is GONE in exactly those rows, and a GONE view is left out of what is read. The cause is therefore that the medal branches replace the text with a picture and do not carry over the information the text held.

The row layout might declare a description on the icon. That still has to be checked, but it would not cure the problem. The same layout serves every row, so a text fixed there would be identical for first, second and third place. The rank is known only when the row is bound, so the description has to be set at that moment, next to the choice of the image.

For the wording I use the plain number, the same form the later rows already show. A phrase such as "first place" would be friendlier, but it needs translatable string resources, and a literal in Java would be wrong for some users. The digit needs no translation, and it makes the list consistent: the rows offer 1, 2, 3, 4 and so on, whichever kind of marker is drawn. If a fuller phrase is wanted later, there is one place to put it.

Another way would be to leave rankNumText in the medal rows and make it INVISIBLE or transparent instead of GONE. An INVISIBLE view is not read either, so that gains nothing. A transparent one would take up space and could shift the medal, which breaks the wish that the screen look the same. Describing the whole row is worse still: a description on the row itself tends to replace the texts of its children when it is spoken, so the rank would be gained and the rest of the row lost. The description belongs on the icon, because the icon is what stands in for the number.

The present shape makes the fix more repetitive than it should be. The three medal branches are the same three calls with only the image differing, and each would need the same fourth call. Forgetting it in one branch would bring the fault back for one rank only, which is easy to miss. I put the images into a small ordered table, MEDAL_ICONS, and let a single branch handle every position below its length. The picture and the spoken rank then both come from the same position and cannot drift apart.

The marker logic touches only frontIcon and rankNumText, and both belong to the row holder. So I move it there as showRank, and getView makes one call with the position. RankScoreViewHolder is a non-static inner class, where a static array is not allowed in the Java versions Android projects commonly use, so the table sits on RankScoreAdapter itself. The holder can read it from there without being handed anything.

Reuse of rows needs care, because a row taken back from the list may have been the other kind before. The existing code already sets both visibilities on every bind for this reason, and the new method keeps doing so. The description follows the same rule: a medal row always sets its own rank, and a numbered row sets the description to null. A hidden icon would not be read anyway, but leaving "1" on it while the row shows "7" is a stale value that a view lookup by description could still find.

Take position 0. Today the icon is visible with rank_one, the number view is GONE, and the code gives no readable rank at all. With the new method the rank string is "1", 0 is below the table length of 3, the icon shows the same rank_one image and its description is "1". At position 2 the image is still rank_three and the description becomes "3".

Now take position 3 on a row that was last used for position 0. Today the icon goes to GONE and rankNumText becomes visible with "4", which is right. Under the new method 3 is not below 3, so the same two visibilities and the same "4" are set, and the old description "1" is cleared. If that row goes back to position 1 afterwards, it gets rank_two and the description "2", and the text view is hidden again.

For callers nothing has to change. The activity that creates the adapter passes it a list and itself, and that constructor stays as it is. The one difference it can observe is the description on the medal icon; if the layout does declare one, it is overwritten from now on. The comments need to follow as well: the opening one should mention the description, and the holder's should say that it also draws the rank marker.

A test should bind positions 0 to 3 and check visibility, image or text, and the icon's description for each, with the boundary between 2 and 3 as the most important pair. A second one should pass the same row view through positions 0, 3 and 1 and expect "1", then null with the text "4", then "2". Listening to the list once with a screen reader is also worthwhile, since the order in which the icon and the other texts are spoken depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking list from RankScoreItemModel rows in the item_rank_score_detail layout. The rank
  * marker depends only on the row position: the first three rows show medal images and every later
- * row shows its 1-based number. Rows are recycled through a tag-held holder, and each bind logs
- * its position.
+ * row shows its 1-based number. A medal image carries the same number as its content description,
+ * so that screen readers can tell the rank of every row. Rows are recycled through a tag-held
+ * holder, and each bind logs its position.
  */
 package com.meltatec.enterprise.adapters;
 
@@ -26,6 +27,14 @@
  */
 
 public class RankScoreAdapter extends BaseAdapter {
+
+    // Medal images in rank order: index 0 belongs to rank 1. Rows past the end of this table show
+    // their number instead.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.rank_one,
+            R.mipmap.rank_two,
+            R.mipmap.rank_three
+    };
 
     private List<RankScoreItemModel> rankList;
     private LayoutInflater inflater;
@@ -74,38 +83,14 @@
             rankScoreViewHolder = (RankScoreViewHolder) convertView.getTag();
         }
 
-        // Positions 0, 1 and 2 swap the number text for the rank_one, rank_two and rank_three
-        // images; both views' visibility is set each time because a recycled row may have been the
-        // other kind.
-        if (position == 0) {
-
-            rankScoreViewHolder.frontIcon.setVisibility(View.VISIBLE);
-            rankScoreViewHolder.rankNumText.setVisibility(View.GONE);
-            rankScoreViewHolder.frontIcon.setImageResource(R.mipmap.rank_one);
-        } else if (position == 1) {
-
-            rankScoreViewHolder.frontIcon.setVisibility(View.VISIBLE);
-            rankScoreViewHolder.rankNumText.setVisibility(View.GONE);
-            rankScoreViewHolder.frontIcon.setImageResource(R.mipmap.rank_two);
-        } else if (position == 2) {
-
-            rankScoreViewHolder.frontIcon.setVisibility(View.VISIBLE);
-            rankScoreViewHolder.rankNumText.setVisibility(View.GONE);
-            rankScoreViewHolder.frontIcon.setImageResource(R.mipmap.rank_three);
-        } else {
-
-            // Rows from the fourth on hide the medal and show position + 1, so position 3 reads
-            // "4"; the "" concatenation makes setText take a String, not a resource id.
-            rankScoreViewHolder.frontIcon.setVisibility(View.GONE);
-            rankScoreViewHolder.rankNumText.setVisibility(View.VISIBLE);
-            rankScoreViewHolder.rankNumText.setText((position + 1) + "");
-        }
+        rankScoreViewHolder.showRank(position);
 
         return convertView;
     }
 
     /**
-     * Caches the six child views found when a row is inflated, keyed to the row through its tag.
+     * Caches the six child views found when a row is inflated, keyed to the row through its tag,
+     * and draws the rank marker into the two views that share it.
      */
     class RankScoreViewHolder {
 
@@ -115,5 +100,32 @@
         TextView jobText;
         TextView scoreText;
         TextView sideslipText;
+
+        /**
+         * Shows the rank of the row at the given position, as a medal or as a number. Visibility
+         * and content description are set each time because a recycled row may have been the other
+         * kind.
+         */
+        void showRank(int position) {
+
+            // A String, so that setText does not take the number for a resource id.
+            String rank = String.valueOf(position + 1);
+
+            if (position < MEDAL_ICONS.length) {
+
+                // The number text is hidden here, so the medal has to say the rank itself.
+                frontIcon.setVisibility(View.VISIBLE);
+                rankNumText.setVisibility(View.GONE);
+                frontIcon.setImageResource(MEDAL_ICONS[position]);
+                frontIcon.setContentDescription(rank);
+            } else {
+
+                // The number text is readable as it is; drop the rank of an earlier medal row.
+                frontIcon.setVisibility(View.GONE);
+                frontIcon.setContentDescription(null);
+                rankNumText.setVisibility(View.VISIBLE);
+                rankNumText.setText(rank);
+            }
+        }
     }
 }
